Refreshing the media group list with refreshList invalidates every row, even when most groups are the same as before. If a new group appears at the top, the group the user is looking at shifts, because nothing tells the RecyclerView which rows survived. A refresh should recognise groups by groupTime, so that groups present before and after keep their rows and show current data and positions. It must stay safe when the caller has altered the shared list itself, and a refresh with nothing in common can stay a full reload. Passing the adapter's own list should no longer empty it.

refreshList currently clears listGroup, copies the argument into it and calls notifyDataSetChanged. That call only says that everything may be different. The RecyclerView therefore has no way to know that the group at index 1 is now at index 2, and it can only hold its place by index. Yet the groups do have an identity: refreshItem already finds a group by comparing groupTime, so the information needed for a precise refresh exists and is simply not used here.

Take a list with groupTime values 300, 200, 100 and a refresh that brings 400, 300, 200, 100. Today all rows are invalidated, and whoever was looking at index 1 goes from group 200 to group 300. What I want instead is one insertion at index 0 and a rebind of the three surviving rows, so that group 200 moves to index 2 together with its view. One consequence is that a user at the very top will probably stay on group 300, with group 400 just above the visible area. That follows from keeping the visible group in place.

DiffUtil does this job and belongs to the RecyclerView library that the adapter already depends on. Writing my own comparison of the two lists would mean getting the order of insert and remove notifications right by hand, for no gain. I assume the AndroidX package, which should be checked against the project's dependencies. I switch move detection off: groups keyed by time probably keep their relative order, and a group that does move is still handled correctly as a removal plus an insertion.

The contents comparison needs care. It is tempting to compare the two GroupLocalMediaData objects, but a caller may change a group in place and pass the same instance again, and then equality would hide the change. Besides, onBindViewHolder hands position to the holder through onBinData, so a row whose index has shifted needs a rebind even if its data is identical. I therefore report contents as always different, and every surviving row is bound again with its new position. In the example, group 200 is bound with position 2 instead of 1.

Reporting every survivor as changed has a side effect: the default item animator would cross-fade between two holders for each of them, which would look like flicker. Returning a non-null change payload lets the animator reuse the same holder. The standard payload overload of onBindViewHolder forwards to the two-argument version, so the full binding still runs, provided that CoreAdapter does not override that overload. This is probably so, but it is worth checking.

The real risk lies in the old side of the comparison. listGroup is changed in place, and the caller probably holds the same list, so it can be altered without the adapter knowing. If I diffed against such a list, the notifications would not add up to the item count that the RecyclerView remembers, and it could throw an inconsistency exception. A full notifyDataSetChanged is immune to that, so I must not lose this safety. The adapter therefore keeps announcedTimes, the groupTime values of the rows it has announced itself, and diffs only when listGroup still matches them.

For example, suppose announcedTimes is 300, 200, 100 and the caller appends a group with time 50 to the shared list before refreshing. The lists then differ, so refreshList falls back to notifyDataSetChanged, exactly as today. The same fallback covers a caller that altered the list and sent its own notification. After either kind of refresh, announcedTimes is set to the new times, so the next refresh can be precise again.

addMoreList must keep this record up to date, or the next refresh after an extra page would fall back. I append only the times of the groups that were actually added, after the repeated group has been dropped. Rebuilding the record from listGroup there would be wrong, because it would hide an earlier change by the caller and make the lists look in step. refreshItem replaces a group with one of equal groupTime, so the record remains correct without an update.

I also keep the full reload when the old and new lists share no groupTime. In that case there is no row to preserve, and a diff would be at its most expensive while only animating everything out and in. A first load into an empty list and a refresh to an empty list both take this path. Separately, refreshList now copies its argument before clearing. Today, passing listGroup itself with times 300 and 200 clears it and then adds nothing, leaving 0 groups; with the copy both groups remain and are rebound.

A test should register an adapter data observer and check the notifications. Going from 300, 200, 100 to 400, 300, 200, 100 should give one insertion at index 0 and changes for the three survivors, without a full reload. Further cases should cover a shared list altered before the refresh, two lists with no common time, a refresh after addMoreList with a repeated boundary group, and listGroup passed to its own refresh. Each case should also compare the final listGroup with the expected order, because the stored result must be right whichever notification is sent.

@@ -2,13 +2,15 @@
  * Lists groups of local media, each identified by groupTime, and binds every group to
  * CusItemHolderGroupMediaLocal along with the click callback, isSingle and its position. The list
  * can be replaced in full, extended page by page while merging a group repeated at the page
- * boundary, searched by groupTime, or updated one group at a time.
+ * boundary, searched by groupTime, or updated one group at a time. A full replacement matches
+ * rows by groupTime, so groups present before and after it keep their rows.
  */
 package app.deli.com.snapble.ui.custom.local_media.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import app.deli.com.snapble.R
 import app.deli.com.snapble.ui.core.adapter.ActionClick
 import app.deli.com.snapble.ui.core.adapter.CallBackData
@@ -25,6 +27,12 @@
     val onClick: (View, CallBackData, ActionClick) -> Unit
 ) :
     CoreAdapter() {
+
+    /**
+     * groupTime of every row this adapter has announced itself. It differs from listGroup once
+     * the caller alters the shared list directly.
+     */
+    private var announcedTimes: List<Long?> = listGroup.map { it.groupTime }
 
     override fun getItemCount(): Int = listGroup.size
 
@@ -45,12 +53,40 @@
     }
 
     /**
-     * The argument must not be listGroup itself, because listGroup is cleared before the copy.
+     * Groups whose groupTime was already listed keep their rows and are bound again. The argument
+     * is copied first, so it may be listGroup itself.
      */
     fun refreshList(list: List<GroupLocalMediaData>) {
+        val newGroups = list.toList()
+        val newTimes = newGroups.map { it.groupTime }
+
+        // Must be computed before listGroup changes.
+        val diff = if (canMatchRows(newTimes)) {
+            DiffUtil.calculateDiff(GroupTimeDiff(announcedTimes, newTimes), false)
+        } else {
+            null
+        }
+
         listGroup.clear()
-        listGroup.addAll(list)
-        notifyDataSetChanged()
+        listGroup.addAll(newGroups)
+        announcedTimes = newTimes
+
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * False if the caller altered listGroup behind the adapter, since a diff would then send
+     * inconsistent notifications, or if no listed group survives.
+     */
+    private fun canMatchRows(newTimes: List<Long?>): Boolean {
+        if (listGroup.map { it.groupTime } != announcedTimes) return false
+
+        val oldTimes = announcedTimes.toSet()
+        return newTimes.any { it in oldTimes }
     }
 
     fun addMoreList(list: MutableList<GroupLocalMediaData>) {
@@ -67,6 +103,8 @@
             list.removeAt(0)
         }
         this.listGroup.addAll(list)
+        // Only the added times are appended, so an earlier change by the caller stays detectable.
+        announcedTimes = announcedTimes + list.map { it.groupTime }
 
         // The range starts at the old size and counts only the groups that remain after the
         // duplicate is removed.
@@ -87,10 +125,30 @@
         this.listGroup.withIndex().firstOrNull { it.value.groupTime == item.groupTime }
             ?.let {
 
+                // The groupTime is equal, so announcedTimes stays correct.
                 this.listGroup.set(it.index, item)
 
                 notifyItemChanged(it.index)
 
             }
     }
+
+    private class GroupTimeDiff(
+        private val oldTimes: List<Long?>,
+        private val newTimes: List<Long?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTimes.size
+
+        override fun getNewListSize(): Int = newTimes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTimes[oldItemPosition] == newTimes[newItemPosition]
+
+        // Always rebind: a group may have been changed in place, and its position may have shifted.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A non-null payload lets the row keep its holder instead of cross-fading to another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
